When a player toggles someone else's game mode with "gm <name>", the player who ran it gets no feedback at all. They are not told that it worked, what mode the target ended up in, or that the name matched no online player.

The one-argument branch of onCommand looks up the target with Bukkit.getServer().getPlayer(args[0]). If that returns null it simply returns true. Otherwise it flips the target between creative and survival and sends a message only to the target, d, naming the sender. The sender p never hears anything in either case. From their side, a typo in the name and a successful toggle look exactly the same. The header comment also states that an unknown name does nothing.

I want the sender to get a short reply in both cases. I could put a sender message into each arm of the creative/survival if/else, but that doubles the text. I would rather send one confirmation after the if/else and read the mode back with d.getGameMode(). That reports the mode the target is really in now, and the line is written once. The mode comes from GameMode's name() in lower case, so "creative" or "survival" reads naturally in chat. For the null case I add one line before the existing return true, and the command still returns true so Bukkit does not print usage.

One edge case is a player who passes their own name. d and p are then the same player, and they would get both "changed by" and the confirmation. So I skip the confirmation when d.equals(p), and they keep only the existing message. The no-argument form and the console refusal are left alone. The header comment and the two inline comments about silence and "only the target is told" become false, so I correct them. A test should cover three cases: an offline name produces exactly one sender message and no mode change, an online target produces the target message plus the sender confirmation, and a self-target produces a single message.

Some examples. Say Alex runs "gm Sam" while Sam is in survival. Today Sam is switched to creative and told "Gamemode changed by Alex!", and Alex sees nothing. After the change Alex also gets "Gamemode of Sam changed to creative!". Say Alex runs "gm Nobody" instead. Today nothing happens at all. After the change Alex gets "Player Nobody is not online!".

@@ -2,7 +2,8 @@
  * Toggles a player between creative and survival mode through the "gm" command. With no arguments
  * it toggles the sender; with one argument it toggles the named online player, and each form needs
  * its own permission or operator status. Console senders are refused with a message. Any other
- * argument count, a missing permission or an unknown name does nothing but still returns true.
+ * argument count or a missing permission does nothing but still returns true. An unknown name is
+ * reported to the sender, and a sender who toggles someone else is told the target's new mode.
  */
 package me.renverio.GMNP;
 
@@ -52,19 +53,25 @@
                 }
             } else if (args.length == 1 && (p.hasPermission("gmnp.toggle.other") || p.isOp())) {
                 final Player d = Bukkit.getServer().getPlayer(args[0]);//Get the player from the command
-                // An unknown or offline name ends silently, with no message to the sender.
+                // An unknown or offline name is reported back to the sender.
                 if (d == null) {//No online player with that name
+                    p.sendMessage("Player " + args[0] + " is not online!");
                     return true;
                 }
                 final GameMode gm = d.getGameMode();//GetGameMode
 
                 if (gm.equals(GameMode.CREATIVE)) {//Check if player is in CM
                     d.setGameMode(GameMode.SURVIVAL);
-                    // Only the target is told, with the sender's name in the message.
+                    // The target is told, with the sender's name in the message.
                     d.sendMessage("Gamemode changed by " + p.getName() + "!");
                 } else {
                     d.setGameMode(GameMode.CREATIVE);
                     d.sendMessage("Gamemode changed by " + p.getName() + "!");
+                }
+                // The sender is told the resulting mode, unless they targeted themselves.
+                if (!d.equals(p)) {
+                    p.sendMessage("Gamemode of " + d.getName() + " changed to "
+                            + d.getGameMode().name().toLowerCase() + "!");
                 }
             }
             // True keeps Bukkit from printing usage, even when nothing changed.
